After a reboot, the app posts a notification telling the user that setup is incomplete, because the accessibility service is not enabled. Tapping it only opens the splash screen. From there the user still has to find their own way to the system Accessibility settings, which is the one place where the problem can actually be fixed.

The notification should also offer a direct shortcut that opens the system Accessibility settings. Tapping the notification body should keep its current behaviour. This shortens the path back to a working setup after every reboot.

The receiver reacts only to the boot-completed action. When the accessibility service is not enabled, `onReceive` calls `showNotification` with the reboot title and description. That method builds a single `PendingIntent` for `SplashActivity` under request code 1000, using `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and attaches it as the content intent. The notification has no actions. So the only thing a user can do with it is open the app at its splash screen.

The notification exists for one reason: `isSetupDone` returned false because `AppUtils.isAccessibilityServiceEnabled` is false. Only the user can turn that on, and they do it in the system Accessibility settings. Sending them through the splash screen first adds steps to a reminder that fires on every boot until the service is enabled. A direct action button on the same notification removes those steps without taking anything away.

I could retarget the content intent itself at the settings screen. That would change what a tap on the notification does today, and the app's own flow may explain what to enable and why. So I keep the content intent as it is and add an action next to it. Building that action belongs in a small private helper. It takes the context and returns a `PendingIntent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, which keeps the builder chain in `showNotification` readable. That needs an import of `android.provider.Settings`.

The request code needs care. The content intent already uses 1000, and the notification id is also 1000. The two intents would not actually collide, because one names a component and the other an action, so they are not filter-equal. Even so, a separate constant of 1001 makes it obvious that they are independent, and it keeps them apart if either intent changes later. For flags I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` rather than `FLAG_ONE_SHOT`. The settings shortcut should keep working if the user taps it, backs out, and taps it again while the notification is still showing. `FLAG_IMMUTABLE` is still required when targeting API 31 and up. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it starts an activity from outside any activity context.

I thought about checking `resolveActivity` and leaving the action out when nothing handles the intent. On API 30 and up, package visibility rules can make that lookup return null even when the settings screen exists. The button would then silently disappear on exactly the devices that matter most. The accessibility settings action is a standard platform screen, so I skip the check.

One behaviour is worth stating openly. `setAutoCancel(true)` only dismisses the notification when the content intent fires, not when an action is tapped. After using the shortcut, the notification therefore stays in the shade until the user taps or swipes it. I think that is acceptable, because the next boot decides again from `isSetupDone` whether to post it. I mention it in the method's comment so nobody mistakes it for a bug. The action label is a literal, matching how the channel name is already hard-coded in this method. The icon reuses `R.mipmap.ic_launcher`, which the notification already uses as its small icon.

Here is an example. Say the device boots with the service disabled and with any API level or permission state. Both branches in `onReceive` call `showNotification` the same way, so this does not change. Today the posted notification, id 1000 on channel "CHANNEL_ID", has one target: the splash activity through request code 1000. With the change, the same notification has that content intent plus one action, "Open settings", whose intent carries the accessibility settings action under request code 1001. With the service enabled, nothing is posted, exactly as before. The public signature of `showNotification` stays the same, so any other callers get the extra button and nothing else changes for them.

A test should post the notification through `showNotification` and check three things. The built notification has exactly one action. Its intent's action is the accessibility settings action and it has the new-task flag. The content intent still targets `SplashActivity`. It should also check that calling it twice still gives a single notification under id 1000, with the action present.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +39,12 @@
     };
 
     /**
+     * Request code for the "Open settings" action; kept apart from the 1000 used for the tap
+     * intent so the two PendingIntents stay independent of each other.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1001;
+
+    /**
      * Setup counts as done exactly when AppUtils.isAccessibilityServiceEnabled returns true; in
      * that case onReceive posts nothing.
      */
@@ -46,9 +53,22 @@
     }
 
     /**
+     * Builds the PendingIntent behind the notification's "Open settings" action, which opens the
+     * system Accessibility settings directly so the user can enable the service without going
+     * through the app first. FLAG_UPDATE_CURRENT keeps the shortcut usable for repeated taps.
+     */
+    private PendingIntent createSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SETTINGS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Request code 1000 and notification id 1000 are fixed, so a second call replaces the earlier
      * notification instead of adding one; FLAG_ONE_SHOT lets the tap intent fire once, and
-     * FLAG_IMMUTABLE is required when targeting API 31 and up.
+     * FLAG_IMMUTABLE is required when targeting API 31 and up. The notification also carries an
+     * "Open settings" action to the Accessibility settings (request code 1001); tapping that
+     * action does not dismiss the notification, as auto-cancel only applies to the tap intent.
      */
     public void showNotification(Context context, String title, String message) {
         // Create a PendingIntent to launch the app when clicked
@@ -61,7 +81,8 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Open settings", createSettingsIntent(context));
         // Get NotificationManager
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
